Reporting code keys maps by transfer institution, but a key has no natural order. Anything built from these keys comes out in hash order, which is arbitrary. A caller that wants a stable listing must write its own comparator and repeat the null handling that equals already does. There is also no direct way to ask whether two keys name the same institution in different fiscal years, and that is exactly what grouping a report by institution needs. Keys should sort by institution and then by year, consistently with equals, and should say whether they share an institution, with nulls treated as equals treats them.

The key holds three strings, instid, instcd and fyt. equals compares all three: two nulls match, and a null never matches a value. hashCode folds the same three fields in with 31. That is all the class offers for comparison. It works as a HashMap key, and the program does use it that way, with a map from key to TransferInstitutionDescription and lookups built from course and reference data. It gives no order, though. Any report that walks those keys gets them in whatever order the hash buckets produce, and that order can change when the map grows.

The second gap is subtler. Keys are built with different fyt values depending on the caller. One place builds them from a real fiscal year string. Another builds them with an empty fyt from a course's original source id and code. Two keys that differ only in fyt name the same institution, but the only way to see that today is to call getInstid and getInstcd on both and compare them by hand. The null rules would then have to be copied out of equals, and a copy of that kind drifts.

I want the key itself to carry both answers. It should implement Comparable of itself, ordered by instid first, then instcd, then fyt. Every year of one institution then sorts together, and a TreeMap or a plain sort gives a report-friendly listing with no extra code. It should also offer a public sameInstitution check that compares instid and instcd with exactly the null rules equals uses, and ignores fyt.

There are other ways to do this. I could add a static Comparator for callers to pass around, but then sorted collections need it supplied every time, and one that forgets it fails at run time with a ClassCastException. I could also add an institution-only key object built from a key with its year dropped. That means choosing a sentinel value for "no year", and the existing keys already use both an empty fyt and real years, so a sentinel would be ambiguous. A comparison method avoids the question entirely.

The ordering has to agree with equals, or a TreeSet and a HashSet of the same keys would disagree about duplicates. compareTo returns 0 only when all three fields are equal by these rules: both null, or String.compareTo giving 0, which for strings happens exactly when equals is true. equals already returns true in exactly that case. For nulls I put null before any value, including the empty string. So null, then "", then "2013" is the order on fyt, and the same holds for the other fields. compareTo with a null argument throws NullPointerException, as the Comparable contract expects. sameInstitution simply returns false for a null argument, because it is an ordinary query.

To keep one copy of the null rules, I reshape equals around two small private static helpers. fieldEquals answers the two-nulls-or-equal question. compareField gives the three-way result with null first. equals keeps its identity, null and exact-class checks unchanged, including the comment about subclasses. It then returns fieldEquals on fyt combined with sameInstitution. The fields are now checked in the order fyt, instid, instcd instead of fyt, instcd, instid. Every test is a pure comparison, so the boolean result is the same for every pair of inputs. hashCode stays exactly as it is, so hash placement of existing keys does not change.

One edge I accept is subclasses. equals rejects a subclass instance through the getClass check, but compareTo only looks at the fields, so a subclass with the same values would compare as 0. There are probably no subclasses in the program, but I keep that in mind and do not add a class check to compareTo. That would make the ordering throw or misbehave for no present benefit. Fiscal years are compared as strings, so "2013" sorts before "2014", which is right for years of equal width. A differently formatted year such as "13" would sort by text, not by number.

Two examples show the behaviour. Take ("S1","C1","") and ("S1","C1","2013"). Today equals is false and there is nothing more to ask. Afterwards equals is still false, sameInstitution is true, and compareTo gives "".compareTo("2013"), which is -4, so the empty-year key sorts first. Take (null,"X","2013") and ("A1","X","2013"). Today equals is false. Afterwards compareTo returns -1 at instid, because null sorts first, and sameInstitution is false.

Several comments have to follow. The header comment describes equals and hashCode only, so it needs to say what the natural order is and that it agrees with equals. The note on setInstid warns that changing a field leaves the key unreachable in a hash collection. That is now also true of sorted collections, because every field feeds the ordering, so the note should say both.

A test should check that compareTo is 0 exactly when equals is true, across combinations of null, "" and real values in each field. It should also check that a list sorted by the new natural order keeps each institution's years together, that nulls come before empty strings, and that sameInstitution ignores fyt but respects null matching on instid and instcd. It should also confirm that equals gives the same results as before for keys differing in each single field, including null against value in either position.

@@ -1,11 +1,13 @@
 /*
  * Identifies a transfer institution by instid, instcd and fyt. equals and hashCode both use all
  * three fields and treat two nulls as matching, so keys with the same three values are
- * interchangeable in hash-based collections.
+ * interchangeable in hash-based collections. Keys are also naturally ordered by instid, then
+ * instcd, then fyt, with null before any value, so every year of one institution sorts together.
+ * The ordering agrees with equals, so keys behave the same in sorted collections.
  */
 package lanvomex.server.publish.reporting;
 
-public class TransferInstitutionKey {
+public class TransferInstitutionKey implements Comparable<TransferInstitutionKey> {
     private String instid;
     private String instcd;
     private String fyt;
@@ -21,8 +23,8 @@
     }
 
     /**
-     * Every field feeds hashCode, so changing a key while it sits in a hash collection leaves it
-     * stored under its old hash and unreachable.
+     * Every field feeds hashCode and the natural ordering, so changing a key while it sits in a
+     * hash or sorted collection leaves it stored in its old place and unreachable.
      */
     public void setInstid(String instid) {
         this.instid = instid;
@@ -42,6 +44,16 @@
 
     public void setFyt(String fyt) {
         this.fyt = fyt;
+    }
+
+    /**
+     * Tells whether both keys name the same institution, whatever their fyt. instid and instcd are
+     * matched as equals matches them, so two nulls match and a null never matches a value.
+     */
+    public boolean sameInstitution(TransferInstitutionKey other) {
+        if (other == null)
+            return false;
+        return fieldEquals(instid, other.instid) && fieldEquals(instcd, other.instcd);
     }
 
     @Override
@@ -66,22 +78,22 @@
         if (getClass() != obj.getClass())
             return false;
         TransferInstitutionKey other = (TransferInstitutionKey) obj;
-        if (fyt == null) {
-            if (other.fyt != null)
-                return false;
-        } else if (!fyt.equals(other.fyt))
-            return false;
-        if (instcd == null) {
-            if (other.instcd != null)
-                return false;
-        } else if (!instcd.equals(other.instcd))
-            return false;
-        if (instid == null) {
-            if (other.instid != null)
-                return false;
-        } else if (!instid.equals(other.instid))
-            return false;
-        return true;
+        return fieldEquals(fyt, other.fyt) && sameInstitution(other);
+    }
+
+    /**
+     * Orders by instid, then instcd, then fyt, with null before any value. Returns 0 exactly when
+     * all three fields match as in equals.
+     */
+    @Override
+    public int compareTo(TransferInstitutionKey other) {
+        int result = compareField(instid, other.instid);
+        if (result != 0)
+            return result;
+        result = compareField(instcd, other.instcd);
+        if (result != 0)
+            return result;
+        return compareField(fyt, other.fyt);
     }
 
     @Override
@@ -89,4 +101,16 @@
         return "TransferInstitutionKey [instid=" + instid + ", instcd=" + instcd + ", fyt=" + fyt + "]";
     }
 
+    private static boolean fieldEquals(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+    private static int compareField(String a, String b) {
+        if (a == null)
+            return (b == null) ? 0 : -1;
+        if (b == null)
+            return 1;
+        return a.compareTo(b);
+    }
+
 }
